The stage chart only lays out lists of two or three stages. With four, the steps get no width of their own and the line stops after the second step, so the staircase is wrong. Four-stage lists should draw a full staircase and fill across the whole width, with two and three stages unchanged.

The guard in draw lets through any list with more than one stage, but the code behind it only knows two sizes. The step width is computed for three stages and for two, and the branches that finish the paths cover the same two sizes. A four-stage list passes the guard and then matches neither. It draws with whatever rectWidth already holds, and its line ends with the second step. The fill has no edge running down to the bottom of the band either, so it closes on a slant from the end of that step to the lower left corner.

Take bounds 600 px wide, with 15 dp equal to 45 px and gapWidth also 45. If the same drawable has just drawn three stages, rectWidth is still 170, so a four-stage line stops at 2*170 + 45 = 385. On a fresh drawable rectWidth is probably zero, and the line collapses to a single drop ending at 45. With a four-stage width, rectWidth becomes (600 - 135) / 4 = 116.25 and the line ends at 4*116.25 + 3*45 = 600, the right edge. The last step sits at topOffset + 135, and the fill drops from there to rectHeight + topOffset.

I add a four-stage branch beside the existing ones in both places. A loop over any number of stages is tempting, but every extra step goes down by another gapWidth while the band keeps a fixed rectHeight, so a long list would run out of the bottom of the fill. Supporting that means deciding how the drop should shrink, which is a separate question. Separate branches also leave the arithmetic for two and three stages exactly as it is. Five or more stages still match no branch and behave as they do today.

The new width keeps the same assumption as the others: it subtracts 15 dp per gap, while the paths use gapWidth, so the line meets the right edge only when the two agree. The fill also needs rectHeight to be greater than three times gapWidth, which should be checked against any layout that sets its own sizes. LinearFrameLayout hands its list straight to setStages, so it needs no new call, though any labels it places over the steps probably need a look for four stages. A test should pin the end of the line at the right edge for two, three and four stages, and should draw three stages and then four on one instance to show that no old width survives. The comments that name the supported sizes change as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a descending staircase line over a gradient fill for two or three stages, taking its width
+ * Draws a descending staircase line over a gradient fill for two to four stages, taking its width
  * from the Drawable's bounds. setStages swaps the list and requests a redraw. draw then splits the
  * width into equal step lengths, builds one path for the line and a closed path under it, and
  * clips the canvas to that closed path to paint the gradient. It then restores the canvas and
@@ -66,7 +66,7 @@
     @Override
     public void draw(Canvas canvas) {
         Log.d("LineChartDrawable", "onDraw");
-        // Null or single-stage lists draw nothing; only sizes 2 and 3 set rectWidth below.
+        // Null or single-stage lists draw nothing; only sizes 2 to 4 set rectWidth below.
         if (stages != null && stages.size() > 1) {
             Log.d("LineChartDrawable", "mViewWidth:" + viewWidth);
             Rect rect = getBounds();
@@ -78,6 +78,9 @@
                 rectWidth = (viewWidth - DensityUtils.dip2px(viewContext,15f) * 2) / 3;
             } else if (stages.size() == 2) {
                 rectWidth = (viewWidth - DensityUtils.dip2px(viewContext,15f)) / 2;
+            } else if (stages.size() == 4) {
+                // Four steps plus three gaps, on the same 15 dp basis as the other sizes.
+                rectWidth = (viewWidth - DensityUtils.dip2px(viewContext,15f) * 3) / 4;
             }
             Log.d("LineChartDrawable", "mViewWidth:" + viewWidth);
             Log.d("LineChartDrawable", "mRectWidth:" + rectWidth);
@@ -115,6 +118,19 @@
             } else if (stages.size() == 2) {
                 // With two stages the fill closes straight down from the end of the second step.
                 clipPath.lineTo(rectWidth * 2 + gapWidth, topOffset + rectHeight);
+            } else if (stages.size() == 4) {
+                // Four stages take two more drops; the last step stays inside the band only while
+                // rectHeight is greater than three times gapWidth.
+                clipPath.lineTo(rectWidth * 2 + gapWidth * 2, topOffset + gapWidth * 2);
+                clipPath.lineTo(rectWidth * 3 + gapWidth * 2, topOffset + gapWidth * 2);
+                clipPath.lineTo(rectWidth * 3 + gapWidth * 3, topOffset + gapWidth * 3);
+                clipPath.lineTo(rectWidth * 4 + gapWidth * 3, topOffset + gapWidth * 3);
+                clipPath.lineTo(rectWidth * 4 + gapWidth * 3, rectHeight + topOffset);
+
+                linePath.lineTo(rectWidth * 2 + gapWidth * 2, topOffset + gapWidth * 2);
+                linePath.lineTo(rectWidth * 3 + gapWidth * 2, topOffset + gapWidth * 2);
+                linePath.lineTo(rectWidth * 3 + gapWidth * 3, topOffset + gapWidth * 3);
+                linePath.lineTo(rectWidth * 4 + gapWidth * 3, topOffset + gapWidth * 3);
 
             }
             clipPath.lineTo(0, topOffset + rectHeight);
